The corrupted human renderer has no way to make its type-1 (wither) variant look different. Both texture constants point at the same path, and the 1.2 enlargement is hard-coded, so the variant can only ever be the normal mob drawn slightly bigger. Whoever registers the renderer should be able to choose the variant's texture and size. The current registration must keep behaving exactly as it does now. A nonsensical size, such as zero, negative, NaN or infinite, should be rejected when the renderer is built, not show up later as a broken model.

Today the renderer treats a `getSkeletonType()` of 1 specially in two places. `preRenderCallback` calls `GlStateManager.func_179152_a(1.2F, 1.2F, 1.2F)` only for that type. `getEntityTexture(EntityCorruptedHuman)` returns `witherCorruptedHumanTextures` for type 1 and `corruptedHumanTextures` for anything else. The two constants are declared one after the other with the identical string "mw:textures/entities/mobs/CorruptedHuman.png", so the texture branch picks between two equal values. As written, the only visible difference for the variant is the 1.2 scale, and there is no knob to change either the scale or the texture.

The gap is that the variant's appearance is frozen inside the class. Anyone wanting a distinct wither skin or a different size has to edit the renderer, even though the renderer already has a clean place where both values are consumed. The mod's main class builds the renderer with `new RenderCorruptedHuman(renderManager)` and hands it to `RenderingRegistry.registerEntityRenderingHandler`. That registration point is the natural place to choose the look, so the option belongs on the constructor.

I'll keep the one-argument constructor with its exact signature and have it delegate to a new three-argument constructor taking the `RenderManager`, a `ResourceLocation` for the variant and a float scale. The one-argument form passes `witherCorruptedHumanTextures` and a new constant `DEFAULT_WITHER_SCALE` of 1.2F, so the existing registration compiles unchanged and renders exactly as before. The configured values live in two final instance fields, `witherTexture` and `witherScale`. The typed `preRenderCallback` and `getEntityTexture` read these fields in place of the literal 1.2F and the static constant. Both parent-facing hooks, `func_77041_b` and `func_110775_a`, already forward to those typed methods, and so does the `EntityLiving` overload. The new values therefore reach every entry point without touching the forwarding code.

I considered replacing the duplicate path in `witherCorruptedHumanTextures` with a new one instead. That would need a texture asset that may not exist, and a missing resource would break the variant for everyone. It also would not make the scale configurable. A static setter was another option, but it would let one caller silently change every renderer instance. Constructor arguments keep each renderer self-contained, and final fields mean nothing changes the look after registration.

For the texture argument, null is treated as "use the built-in one" and falls back to `witherCorruptedHumanTextures`. That way a caller who only wants a different size can pass null instead of repeating the constant. For the scale, I reject anything that is not a positive finite number with an `IllegalArgumentException` carrying the value. Zero would collapse the model, a negative value would mirror it, and NaN or infinity would corrupt the matrix. The check `!(witherScale > 0.0F)` catches zero, negatives and NaN in one go, and `Float.isInfinite` covers the rest. The check has to come after the `super(...)` call because Java requires that call first. Throwing there is still fine: the object never escapes, and the final fields are assigned right after the check. The layers are added after the fields are set. They do not read these fields, so the order only matters for readability.

Here is how the examples work out. Under the present lines, an entity with skeleton type 1 gets `func_179152_a(1.2F, 1.2F, 1.2F)` and the "CorruptedHuman.png" location. An entity with type 0 gets no scale call and the same location. Under the new lines, the one-argument constructor gives identical results for both entities. With the three-argument constructor given a caller-chosen location and 1.5F, the type-1 entity gets `func_179152_a(1.5F, 1.5F, 1.5F)` and that caller's location. The type-0 entity still gets no scale call and `corruptedHumanTextures`. With a scale of 0.0F or -1.0F, construction throws before the renderer can be registered.

I'll also add two small getters, `getWitherTexture()` and `getWitherScale()`. They let the registering code or a test confirm which values a renderer ended up with, which matters mainly because of the null fallback. They are read-only and change no rendering behaviour.

Several comments become false and must be mended. The header says only that the typed methods check against 1; it should now mention the constructor choice and the default of 1.2F. The comment in `preRenderCallback` names 1.2F explicitly and should refer to the configured scale. The comment in the typed `getEntityTexture` should say type 1 uses the configured texture. The javadoc on `func_110775_a`, about sharing the typed method with the `EntityLiving` overload, stays true, as does the body-model comment in the constructor.

What stays untouched: the `ModelHuman` body model with shadow size 0.5F, the held-item and armor layers, `func_82422_c` with its fixed offset, and the `ClassCastException` behaviour of the forwarding hooks. None of these relate to the variant's look. The shadow in particular keeps its 0.5F size whatever scale is chosen, as it does today for the 1.2 enlargement.

A test should pin down the following. The one-argument constructor reports the built-in texture and 1.2F through the getters. A null texture in the three-argument constructor falls back to the built-in texture. Scales of 0.0F, a negative number, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`, while a value like 0.8F is accepted as is. `getEntityTexture` for a type-1 entity returns the configured location, and a type-0 entity still gets `corruptedHumanTextures`. Checking the actual GL scale call probably needs a render context, so the getters are the practical way to verify the scale.

@@ -3,7 +3,9 @@
  * the body and for both armor-layer models. A held-item layer and an armor layer are added in the
  * constructor. The parent-facing hooks cast to EntityCorruptedHuman and forward to typed methods,
  * so texture and pre-render behaviour are decided in one place. Those typed methods check
- * getSkeletonType() against 1.
+ * getSkeletonType() against 1. The texture and scale used for that type-1 variant can be chosen
+ * through the three-argument constructor; the one-argument constructor keeps the built-in
+ * wither texture and a scale of 1.2F.
  */
 package mw.entities.renderer.dimensions;
 
@@ -27,13 +29,37 @@
 {
     private static final ResourceLocation corruptedHumanTextures = new ResourceLocation("mw:textures/entities/mobs/CorruptedHuman.png");
     private static final ResourceLocation witherCorruptedHumanTextures = new ResourceLocation("mw:textures/entities/mobs/CorruptedHuman.png");
+    /** Scale applied on each axis to the type-1 variant when no other scale is given. */
+    private static final float DEFAULT_WITHER_SCALE = 1.2F;
+    /** Texture returned for entities whose getSkeletonType() is 1. */
+    private final ResourceLocation witherTexture;
+    /** Scale applied on each axis to entities whose getSkeletonType() is 1. */
+    private final float witherScale;
     private static final String __OBFID = "CL_00001023";
 
     public RenderCorruptedHuman(RenderManager renderManager)
     {
+        this(renderManager, witherCorruptedHumanTextures, DEFAULT_WITHER_SCALE);
+    }
+
+    /**
+     * Builds the renderer with its own look for the type-1 variant. A null witherTexture falls
+     * back to the built-in wither texture; witherScale must be positive and finite.
+     */
+    public RenderCorruptedHuman(RenderManager renderManager, ResourceLocation witherTexture, float witherScale)
+    {
         // The ModelHuman passed here is the body model; the armor layer below creates its own
         // separate ModelHuman instances.
         super(renderManager, new ModelHuman(), 0.5F);
+
+        if(!(witherScale > 0.0F) || Float.isInfinite(witherScale))
+        {
+            throw new IllegalArgumentException("witherScale must be positive and finite: " + witherScale);
+        }
+
+        this.witherTexture = witherTexture != null ? witherTexture : witherCorruptedHumanTextures;
+        this.witherScale = witherScale;
+
         this.func_177094_a(new LayerHeldItem(this));
         // The anonymous LayerBipedArmor subclass replaces both of its model fields with new
         // ModelHuman objects in func_177177_a.
@@ -50,11 +76,11 @@
 
     protected void preRenderCallback(EntityCorruptedHuman entity, float partialTicks)
     {
-        // Only a getSkeletonType() of 1 leads to the func_179152_a call with 1.2F on each axis;
-        // any other value leaves this method without effect.
+        // Only a getSkeletonType() of 1 leads to the func_179152_a call with the configured
+        // witherScale on each axis; any other value leaves this method without effect.
         if(entity.getSkeletonType() == 1)
         {
-            GlStateManager.func_179152_a(1.2F, 1.2F, 1.2F);
+            GlStateManager.func_179152_a(this.witherScale, this.witherScale, this.witherScale);
         }
     }
 
@@ -67,8 +93,9 @@
 
     protected ResourceLocation getEntityTexture(EntityCorruptedHuman entity)
     {
-        // Any type other than exactly 1 falls back to corruptedHumanTextures.
-        return entity.getSkeletonType() == 1 ? witherCorruptedHumanTextures : corruptedHumanTextures;
+        // Type 1 uses the configured witherTexture; any other type falls back to
+        // corruptedHumanTextures.
+        return entity.getSkeletonType() == 1 ? this.witherTexture : corruptedHumanTextures;
     }
 
     /**
@@ -94,4 +121,16 @@
     {
         return this.getEntityTexture((EntityCorruptedHuman)entity);
     }
+
+    /** The texture this renderer uses for entities whose getSkeletonType() is 1. */
+    public ResourceLocation getWitherTexture()
+    {
+        return this.witherTexture;
+    }
+
+    /** The scale this renderer applies on each axis to entities whose getSkeletonType() is 1. */
+    public float getWitherScale()
+    {
+        return this.witherScale;
+    }
 }
